Ads on these screens do not react when consent or the screen layout changes while the activity is open. The banner decision is made on the first read and never revisited, so a user who consents a moment later gets no banner until the screen is recreated, and a rotation handled by the activity leaves a stale answer. Native ads requested before consent are silently lost. The banner decision should follow the current state, and early native ad requests should go out once consent exists, without duplicates and never after teardown. A screen must also be able to trigger the re-check itself.

The base activity answers one question, whether ads may run here, in two different ways. `loadNativeAd` and `renderNativeAd` ask `consentInformation.canRequestAds()` on every call, while `shouldShowBanner` asks it once inside `by lazy` and keeps that answer for the life of the activity. Both ways go wrong when the answer changes while the screen is open, and a first launch, where the consent form probably appears over the running screen, is exactly when it changes.

Take a normal-size phone in portrait with `ShowLandscapeBannerAds` off and no consent yet. The first read of `shouldShowBanner` reaches the else branch, `canRequestAds()` is false, and the lazy value is false. The user then accepts the form and `canRequestAds()` becomes true, but `shouldShowBanner` still returns false, because nothing evaluates the block a second time. With the new code the next check computes true for the same phone, since the orientation is portrait and consent is present.

The same freezing affects orientation. If a screen handles rotation itself instead of being recreated, that phone with consent reads true in portrait and keeps true in landscape, although the else branch is written to refuse landscape. After the change the configuration callback computes false for it. A screen that is recreated on rotation is unaffected, because a new instance starts with a new value anyway.

For native ads the problem is loss rather than staleness. A screen that calls `loadNativeAd("home")` before consent gets a no-op, and the activity keeps no trace of the call. When consent arrives there is nothing to send, so the slot stays empty unless the screen happens to ask again. `renderNativeAd` has the same gap with its layout. I want both to wait instead of vanishing.

The direct fix for the banner would be to turn `shouldShowBanner` into a plain getter that computes on each read. That corrects the value, but a composable that has already read false has no reason to run again, so the banner would still not appear. I therefore keep the answer in a Compose `MutableState` and let the getter return its value. The property keeps its name and its `Boolean` type, and the many activities that extend this class can go on reading it as they do today. Any read inside composition now also subscribes to changes.

I create that state lazily with its first computed value instead of starting from null and filling it in from the getter. Writing state during composition would invalidate the scope that has just read it. Creation is still deferred to the first read or the first check, so the injected fields are not touched before Hilt has set them, provided nobody reads the property too early. That restriction already exists, and the header comment keeps stating it.

One input should not become live, and that is the experiment. Today its value is read once together with everything else, and a user who moves between variants while looking at a screen would blur the comparison. I give it its own lazy property, so only consent, orientation and screen size are evaluated again. The logic is otherwise equivalent: the experiment or a large screen needs consent alone, and everything else needs consent and portrait.

`ConsentInformation` offers no listener for changes, so the activity has to choose moments at which to look again. `onResume` is the obvious one, but a dialog over an activity does not pause it, so a consent form shown as a dialog can close without a resume. The window does regain focus at that point, which is why `onWindowFocusChanged` also triggers the check. `onConfigurationChanged` covers rotation and resizing. An ordinary return to the screen may run the check twice, which is harmless, because setting the state to an equal value causes no recomposition and the waiting requests have already gone out.

One case remains: a consent update can finish in the background with no form at all, and then none of these callbacks fires. For that reason `refreshAdEligibility` is public, so a screen can call it when its own consent flow completes. Polling would remove the need for that call, but it would spend work on every screen for something that happens about once per install.

Waiting loads go into a set keyed by placement and tag. If a screen calls `loadNativeAd("home")` twice before consent, the present code sends nothing at all, and the new code sends one `loadAd` for that placement and tag when consent arrives. Waiting renders are keyed by layout, since a layout can show only one ad and the newest request is the one that counts. I record the placement at the time of the request, because `adPlacement` is an open getter and could return something else later.

Consent can also arrive before any check has run, and a screen may ask again in that gap. The direct call then goes through immediately, so it must discard the matching waiting request, or the next check would load the same ad again or put an older ad over the new one. Both functions do this before calling the `AdController`. A screen that already works around the loss by repeating its load after consent may now send one extra load if the check runs first, so such workarounds are worth looking for.

When the waiting requests are sent, I call the controller directly rather than `loadNativeAd` and `renderNativeAd`. Both are open, and running a subclass override again would repeat whatever else it does. Loads go first and renders follow. I take the requests out of the collections before the first controller call, so a callback that asks for another ad cannot disturb the iteration. Whether `showAd` copes with a load that has only just started still has to be checked in the controller, although screens that call the two back to back with consent probably rely on that already.

Layouts need care because they are views. A render is sent only if its layout is attached to the window, and a detached one keeps waiting. Dropping it would be wrong on first launch, since the window is attached only after the first `onResume`, and a check at that moment would throw away a perfectly good request. Holding views is acceptable because the map belongs to the activity that owns them and `onDestroy` clears it. `destroyBannerAd` clears it too, so a screen that tears its ads down early does not see an old request come back.

Tests should pin down the transitions with a fake consent source: no consent and then consent in portrait turns `shouldShowBanner` from false to true after a check, and rotating a normal-size phone to landscape with the experiment off turns it to false. For native ads, a repeated early load should yield exactly one `loadAd`, a direct render after consent should suppress the older waiting one for the same layout, and a render for a detached layout should wait until it is attached. Nothing should reach the controller after `destroyBannerAd` unless a new request follows.

@@ -3,10 +3,11 @@
  * decides whether a banner may show, and hosts each subclass's screen body. onCreate turns on
  * edge-to-edge drawing and sets a themed Scaffold whose inner weighted column calls the abstract
  * OnContent composable. Native ad loading and rendering both check consent through the lazily
- * fetched ConsentInformation before they reach the AdController. The values adUnitId,
- * shouldShowBanner and cacheDuration are computed on first read and then stay fixed, so they must
- * not be read before Hilt injects the fields in super.onCreate. onResume cancels a notification
- * whose id came in the launching intent.
+ * fetched ConsentInformation before they reach the AdController, and requests made too early wait
+ * until consent arrives. The values adUnitId and cacheDuration are computed on first read and then
+ * stay fixed, while shouldShowBanner follows consent and the screen configuration. None of them may
+ * be read before Hilt injects the fields in super.onCreate. onResume cancels a notification whose
+ * id came in the launching intent.
  */
 package com.zalrozo.beam.resources.activity
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.core.app.NotificationManagerCompat
 import app.ads2.AdModule
@@ -77,7 +80,8 @@
 
     /**
      * This is fetched from the application context on first use, and every consent check below
-     * reads its canRequestAds.
+     * reads its canRequestAds. It has no change callback, so refreshAdEligibility asks it again
+     * whenever the answer may have changed.
      */
     val consentInformation: ConsentInformation by lazy {
         UserMessagingPlatform.getConsentInformation(applicationContext)
@@ -85,9 +89,10 @@
 
     /**
      * This is open so subclasses can change teardown, and by default it delegates to the
-     * AdController's destroyAd.
+     * AdController's destroyAd. Native ad requests still waiting for consent are dropped with it.
      */
     open fun destroyBannerAd() {
+        clearPendingNativeAds()
         nativeAdDisplayer.destroyAd()
     }
 
@@ -98,6 +103,22 @@
     val impressionEvent: AdRevenueTracker by lazy {
         AdRevenueTracker(eventLogger, "banner_ad_impression")
     }
+
+    /* ---------------- native ad requests waiting for consent ---------------- */
+
+    private data class NativeAdLoad(val placement: AdModule, val adTag: String?)
+
+    private class NativeAdRender(
+        val placement: AdModule,
+        val adTag: String?,
+        val layout: ViewGroup
+    )
+
+    // A set, so a screen that repeats the same load while it waits still sends it once
+    private val pendingLoads = linkedSetOf<NativeAdLoad>()
+
+    // Keyed by layout, because only the newest ad requested for a layout can be shown in it
+    private val pendingRenders = linkedMapOf<ViewGroup, NativeAdRender>()
 
     /* ---------------- overridable hooks ---------------- */
 
@@ -112,19 +133,29 @@
             ?: "YOUR_BANNER_AD_UNIT_ID"
     }
 
+    // Read once, so the experiment variant cannot change while the screen is open
+    private val landscapeBannersEnabled: Boolean by lazy {
+        experiments.isEnabled(ExperimentKey.ShowLandscapeBannerAds)
+    }
+
+    private val bannerEligibility: MutableState<Boolean> by lazy {
+        mutableStateOf(computeBannerEligibility())
+    }
+
+    // Backed by Compose state, so a composable that reads it recomposes when the answer changes
+    val shouldShowBanner: Boolean
+        get() = bannerEligibility.value
+
     // Landscape banners only with the experiment enabled or on large screens
-    val shouldShowBanner: Boolean by lazy {
-        // For example, with the experiment off on a normal-size phone in landscape, the else
-        // branch returns false even with consent. A large tablet in landscape returns
-        // canRequestAds() alone.
-        resources.configuration.orientation.let { orientation ->
-            when {
-                experiments.isEnabled(ExperimentKey.ShowLandscapeBannerAds) ||
-                        isLargeScreen(this) -> consentInformation.canRequestAds()
-                else -> consentInformation.canRequestAds() && orientation == Configuration.ORIENTATION_PORTRAIT
-            }
-        }
-    }
+    private fun computeBannerEligibility(): Boolean {
+        // For example, with the experiment off on a normal-size phone in landscape, this returns
+        // false even with consent. A large tablet in landscape returns canRequestAds() alone.
+        val orientationAllowed = landscapeBannersEnabled ||
+                isLargeScreen(this) ||
+                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return orientationAllowed && consentInformation.canRequestAds()
+    }
+
     val cacheDuration: Long by lazy {
         // This is read once for the current placement, so a subclass that overrides adPlacement
         // changes the interval.
@@ -138,16 +169,24 @@
     }
 
     open fun loadNativeAd(adTag: String?) {
-        // Without consent this is a no-op, so no request is made.
+        // Without consent no request is made yet. It waits until refreshAdEligibility finds consent.
+        val load = NativeAdLoad(adPlacement, adTag)
         if (consentInformation.canRequestAds()) {
-            nativeAdDisplayer.loadAd(adPlacement, adTag)
+            pendingLoads.remove(load)
+            nativeAdDisplayer.loadAd(load.placement, load.adTag)
+        } else {
+            pendingLoads.add(load)
         }
     }
 
     open fun renderNativeAd(adTag: String?, nativeAdLayout: ViewGroup) {
-        // Without consent nothing is shown and the layout is left untouched.
+        // Without consent the layout is left untouched until refreshAdEligibility finds consent.
         if (consentInformation.canRequestAds()) {
+            // An older request for this layout must not replace this ad later.
+            pendingRenders.remove(nativeAdLayout)
             nativeAdDisplayer.showAd(adPlacement, adTag, nativeAdLayout)
+        } else {
+            pendingRenders[nativeAdLayout] = NativeAdRender(adPlacement, adTag, nativeAdLayout)
         }
     }
 
@@ -189,10 +228,60 @@
         }
     }
 
+    /* ---------------- ad eligibility ---------------- */
+
+    /**
+     * This decides again whether a banner may show and sends the native ad requests that waited
+     * for consent. The lifecycle callbacks below already call it. A screen whose consent flow ends
+     * without any of them, for example because no form was needed, calls it itself.
+     */
+    fun refreshAdEligibility() {
+        bannerEligibility.value = computeBannerEligibility()
+        if (consentInformation.canRequestAds()) {
+            sendPendingNativeAds()
+        }
+    }
+
+    private fun sendPendingNativeAds() {
+        val loads = pendingLoads.toList()
+        // A detached layout keeps waiting, because the window is attached after the first onResume.
+        val renders = pendingRenders.values.filter { it.layout.isAttachedToWindow }
+        // Taken out before the calls, so a request made from inside the AdController is safe.
+        pendingLoads.clear()
+        renders.forEach { pendingRenders.remove(it.layout) }
+
+        loads.forEach { nativeAdDisplayer.loadAd(it.placement, it.adTag) }
+        renders.forEach { nativeAdDisplayer.showAd(it.placement, it.adTag, it.layout) }
+    }
+
+    private fun clearPendingNativeAds() {
+        pendingLoads.clear()
+        pendingRenders.clear()
+    }
+
     /* ---------------- lifecycle ---------------- */
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAdEligibility()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog such as a consent form does not pause the activity, so onResume misses its end.
+        if (hasFocus) {
+            refreshAdEligibility()
+        }
+    }
+
+    override fun onDestroy() {
+        clearPendingNativeAds()
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
+        refreshAdEligibility()
 
         (intent.getIntExtra("notification_id", -1)).takeIf { it != -1 }?.let { id ->
             val nm = NotificationManagerCompat.from(this)
@@ -202,7 +291,8 @@
 
     /**
      * This is invoked inside the weighted inner column, and it receives that column's scope so
-     * subclasses can use column-only modifiers.
+     * subclasses can use column-only modifiers. Content that reads shouldShowBanner here is
+     * recomposed when the banner decision changes.
      */
     @Composable
     abstract fun OnContent(
